The inbox processor can only send e-mail notifications when it builds its own connection from a database label, server URL and credentials. A processor made from an existing XDConnection, which is how the tests and any embedding code run it, never sends mail, because there is no way to name an e-mail configuration file with that kind of construction. Code that already holds a connection should be able to turn notifications on with a configuration file name. A missing name or a broken configuration should still just leave mail off while the inbox is filled.

Today the processor has three constructors. The one that takes an XDConnection only calls super(conn), so sendEmail keeps its default of false. The two string-based constructors each take an emailcfgfilename. If it is not null, each logs the file name under the "log.email_alerts_configuration_file" text, builds an EmailSender, and turns mail back off if anything throws. The field comment states the gap plainly: the XDConnection constructor never enables mail. Anyone who already has a connection, such as the tests that call new AlertInboxProcessor(conn).process(), can fill the inbox but cannot exercise or use the e-mail path at all.

What I want is a second connection-based constructor that also takes an e-mail configuration file name and applies the same rules as the string constructors. A null name means no mail. A name whose EmailSender cannot be built is logged, mail is turned off, and inbox processing still runs.

The setup block is already copied word for word in both string constructors, and only the trailing whitespace differs. Pasting it a third time would leave three copies to keep in step. So I move it into one private method, initEmail, which takes the file name. The string constructors then call it right after their super call, and the new constructor calls it after super(conn). The comment that explained the null and failure behaviour moves with the code onto that method, so it is written once. Since initEmail is private, nothing outside the class gains a new name except the constructor itself.

I could have made the existing single-argument constructor delegate with this(conn, null), but that adds nothing. The existing constructor only calls super(conn), and leaving it alone makes it obvious that current callers get exactly what they get today. I could also have added a setter for the configuration file name after construction. That would let mail be switched on halfway through, though, and it would split the rule that the constructor fixes whether a processor sends mail. A constructor keeps that rule.

Ordering is the edge case I watch. In the string constructors the setup already runs after super, so logMessage and getLocalizedString are usable by then. For the connection case, super(conn) probably sets up logging the same way, and the test callers depend on process() logging after that constructor. Still, I want to check that logMessage does not need a log file name that only the string constructors supply. There is no overload clash: new AlertInboxProcessor(conn) still resolves to the one-argument constructor. The new two-argument form cannot be confused with the six- and seven-argument string forms, even when null is passed.

Two examples. new AlertInboxProcessor(conn, null) sets sendEmail to false and logs nothing about e-mail. sendEmail(conn, subscriber, entry) then returns at once, just as it does after new AlertInboxProcessor(conn). If the file name is given and EmailSender's constructor throws, the stack trace is printed and the message is logged, sendEmail goes back to false, and _process still creates the inbox entries. If the file loads, each delivery calls emailSender.sendEmail for subscribers with an address. Subscribers without one get the existing "log.has_no_email_address" message.

The field comment has to change, because it would be false to say that "the XDConnection constructor" never enables mail. Only the single-argument one stays mail-free. Nothing in _process or sendEmail changes. Delivery order, the processed/unprocessed detail handling and the AlertException handling all stay as they are. The string constructors keep their behaviour exactly: same log line, same exception handling, same fallback.

A test should check three things. A connection plus a null file name behaves the same as the one-argument constructor. A file name that cannot be loaded still lets process() create inbox entries for matching subscribers without throwing. A valid configuration leads to a send attempt for a subscriber who has an e-mail address. The existing tests that use new AlertInboxProcessor(conn) should pass unchanged.

@@ -21,7 +21,7 @@
   private EmailSender emailSender;
   /**
    * Stays false unless an email configuration file is named and its EmailSender is built without
-   * error; the XDConnection constructor never enables mail.
+   * error. The single-argument XDConnection constructor never enables mail.
    */
   private boolean sendEmail = false;
 
@@ -32,8 +32,29 @@
   public AlertInboxProcessor(final String dblabel, final String appserverurl, final String login,
           final String password, final String logfilename, final String emailcfgfilename) {
     super(dblabel, appserverurl, login, password, logfilename);
-    // A null file name turns mail off, and a failure building the sender is logged and also turns
-    // it off, so inbox processing still runs.
+    initEmail(emailcfgfilename);
+  }
+  
+  public AlertInboxProcessor (final String dblabel, final String appserverurl, final String login,
+          final String password, final String logfilename, final String j2eeserver, final String emailcfgfilename) {
+    super(dblabel, appserverurl, login, password, logfilename, j2eeserver);
+    initEmail(emailcfgfilename);
+  }
+
+  /**
+   * Processes the inbox over an existing connection and, when emailcfgfilename is not null, also
+   * sends e-mail notifications configured by that file.
+   */
+  public AlertInboxProcessor (final XDConnection conn, final String emailcfgfilename) {
+    super(conn);
+    initEmail(emailcfgfilename);
+  }
+
+  /**
+   * A null file name turns mail off, and a failure building the sender is logged and also turns
+   * it off, so inbox processing still runs.
+   */
+  private void initEmail(final String emailcfgfilename) {
     sendEmail = emailcfgfilename != null;
     if (sendEmail) {
       try {
@@ -44,24 +65,7 @@
         e.printStackTrace();
         logMessage(e.getMessage());
         sendEmail = false;
-      }   
-    }
-  }
-  
-  public AlertInboxProcessor (final String dblabel, final String appserverurl, final String login,
-          final String password, final String logfilename, final String j2eeserver, final String emailcfgfilename) {
-    super(dblabel, appserverurl, login, password, logfilename, j2eeserver);
-    sendEmail = emailcfgfilename != null;
-    if (sendEmail) {
-      try {
-        logMessage(getLocalizedString("log.email_alerts_configuration_file") + " " + emailcfgfilename);
-        emailSender = new EmailSender(emailcfgfilename);
       }
-      catch (Exception e) {
-        e.printStackTrace();
-        logMessage(e.getMessage());
-        sendEmail = false;
-      }      
     }
   }
 
